The order's parcel handling names every text and number field twice, once for reading and once for writing, and the two sequences must match by hand. If someone adds or moves a field in only one of them, nothing fails at compile time: later fields quietly take each other's values, and a detail screen can show a phone number where a name belongs. Each of these fields should be stated once, so reading and writing cannot drift apart. The parcel's contents and order, the session list at its end, and everything callers get today must stay as they are.

The Parcel constructor and writeToParcel are two long parallel sequences. The constructor takes twenty-two values off the parcel, from orderNo to remark, and writeToParcel puts the same twenty-two on, followed in both cases by the list of sessions. A Parcel carries no field names, so position alone decides which value lands in which field. The two sequences agree today, and an order survives the trip intact.

The trouble is how that agreement is kept. The comment above the constructor asks whoever adds a field to insert it at the same position in both methods, and warns that otherwise every later read takes the wrong value. That is a rule for people, with nothing to enforce it. The compiler accepts any order on either side, because each statement is valid by itself.

The failure is also quiet in the likeliest cases. Suppose creatorName is "Li" and creatorPhone is "555", and a later rearrangement swaps those two in writeToParcel only. The constructor then reads "555" into creatorName and "Li" into creatorPhone. Both are Strings, so no exception is thrown. The three String pairs and three singles after the numbers, and the run of six ints in the middle, are all open to the same silent exchange.

So I want a single statement of the field sequence that serves both directions. The plain way is one private method, carryFields, that takes the Parcel and a flag saying whether we are reading. It walks the fields in today's order and assigns each one the result of a small helper, carry. The constructor calls it with true and writeToParcel calls it with false.

The helper comes in two forms, one for String and one for int, because those are the only two plain types here. When reading, it returns what the parcel gives and ignores the value passed in. When writing, it puts the value on the parcel and hands the same value back. The overload is chosen by the static type of the field, so a String field cannot end up with the int form. Even a field whose type changes later between these two gets matching read and write calls.

One result of this shape deserves a thought: writing now assigns every field to itself. The value stored is the one just read from the same field, so an order looks the same before and after being written. The class offers read access only, and its instances come from its two constructors, so I do not expect a competing writer. If orders are filled reflectively from a server response, that probably finishes well before any screen change writes a parcel.

I considered writing a Bundle with a key per field, which removes the dependence on position altogether. It would need twenty-two key names, each again used twice, and it would change what the parcel holds. A mistyped key would also fail as silently as a misplaced line does now. One shared sequence gives the guarantee I want and leaves the bytes alone.

I also considered pairs of smaller methods, a read and a write for the product fields, another pair for the people, and so on. That brings the matching lines closer together, which helps a reviewer, but the names still appear twice and can still disagree. It treats the symptom.

The sessions stay outside carryFields. They are an object list with their own pair of calls, createTypedArrayList and writeTypedList, and they already sit last on both sides with a comment in writeToParcel explaining why. Folding a single occurrence into the shared walk would need a third helper or a branch for one field. Keeping them directly after the shared call preserves their place at the end of the parcel, and a null list still comes back as null because those two calls are untouched.

Take an order with orderNo "F100", createTime null, status 2, saleStatus 1 and companyAmount 300. Under the present lines, writeToParcel issues writeString("F100"), then writeString(null), and further on writeInt(2), writeInt(1) and eventually writeInt(300). Under the new lines, carry issues the same calls in the same sequence. On the way back both versions yield "F100", null, 2, 1 and 300. The null String needs no special handling, since writeString and readString already round-trip it.

Now the swapped pair again. If somebody exchanges creatorName and creatorPhone inside carryFields, writing puts "555" first and "Li" second, and reading assigns the first value to creatorPhone and the second to creatorName. The order comes back right, because the same rearrangement applies to both directions. What remains possible is forgetting a new field entirely, in which case it arrives as null or 0. That is a single omission in a single place, and the comment on the constructor should point there.

Callers should notice nothing. The order type is used as the element of a list response and as the value held by the order detail live data, and both depend on the class and not on how it fills a parcel. The constructor keeps its signature and protected access, writeToParcel keeps its signature, and CREATOR still builds through the same constructor. The new methods are private and not named like accessors, so they add nothing to the public surface.

A few comments have to follow the code. The opening description should say that both directions run one shared walk. The remark on companyAmount mentions writeInt as the way it travels, and it should point to the int form of carry. The instruction to insert a field in both methods becomes false for Strings and ints, so it gives way to one saying where such a field goes.

A test should pin the layout as well as the round trip, because a round trip alone would accept any internally consistent order. I would fill a Parcel by hand in the present sequence, with a distinct value for each String and int, rewind it, build an order through CREATOR and check each getter. Then I would write that order to a second Parcel and read the raw values back in the same sequence. A null String and a null session list belong in the same test. It needs a working Parcel, so it probably has to run on a device or with an Android runtime behind it.

@@ -1,7 +1,8 @@
 /*
  * Holds one feast order and carries it between the list and detail screens as a Parcelable. The
- * Parcel constructor reads every field back in the order writeToParcel writes it, ending with the
- * list of sessions, which is written as a typed list and rebuilt through FeastEntity.CREATOR.
+ * Parcel constructor and writeToParcel both run carryFields, which names each plain field once, and
+ * both end with the list of sessions, which is written as a typed list and rebuilt through
+ * FeastEntity.CREATOR.
  * Lombok's @Getter supplies read access; only the no-argument constructor and the Parcel
  * constructor build instances here.
  */
@@ -38,7 +39,7 @@
     private int returnSaleNum;
     private int buyNum;
     /**
-     * companyAmount is an int, so it travels with writeInt like the counts around it.
+     * companyAmount is an int, so it travels through the int form of carry like the counts around it.
      */
     private int companyAmount;
     private String creatorName;
@@ -60,32 +61,11 @@
     }
 
     /**
-     * Field order here mirrors writeToParcel exactly; adding a field means inserting it at the
-     * same position in both methods, or every later read takes the wrong value.
+     * The plain fields come back through carryFields, the same walk writeToParcel uses, so a new
+     * String or int field is added to the parcel there and nowhere else. The sessions follow.
      */
     protected FamilyFeastOrderEntity(Parcel in) {
-        orderNo = in.readString();
-        createTime = in.readString();
-        feastTitle = in.readString();
-        productCode = in.readString();
-        productName = in.readString();
-        terminalName = in.readString();
-        dealerName = in.readString();
-        status = in.readInt();
-        saleStatus = in.readInt();
-        exportNum = in.readInt();
-        returnSaleNum = in.readInt();
-        buyNum = in.readInt();
-        companyAmount = in.readInt();
-        creatorName = in.readString();
-        creatorPhone = in.readString();
-        mainPersonName = in.readString();
-        mainPersonPhone = in.readString();
-        handlePerson = in.readString();
-        handlePersonTel = in.readString();
-        pmRelation = in.readString();
-        confirmName = in.readString();
-        remark = in.readString();
+        carryFields(in, true);
         // createTypedArrayList returns null when writeTypedList was given a null list, so a null
         // session list stays null after the round trip rather than becoming empty.
         feastSessions = in.createTypedArrayList(FeastEntity.CREATOR);
@@ -93,28 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderNo);
-        dest.writeString(createTime);
-        dest.writeString(feastTitle);
-        dest.writeString(productCode);
-        dest.writeString(productName);
-        dest.writeString(terminalName);
-        dest.writeString(dealerName);
-        dest.writeInt(status);
-        dest.writeInt(saleStatus);
-        dest.writeInt(exportNum);
-        dest.writeInt(returnSaleNum);
-        dest.writeInt(buyNum);
-        dest.writeInt(companyAmount);
-        dest.writeString(creatorName);
-        dest.writeString(creatorPhone);
-        dest.writeString(mainPersonName);
-        dest.writeString(mainPersonPhone);
-        dest.writeString(handlePerson);
-        dest.writeString(handlePersonTel);
-        dest.writeString(pmRelation);
-        dest.writeString(confirmName);
-        dest.writeString(remark);
+        carryFields(dest, false);
         // Written last so that the reader, which also reads it last, finds the list where it
         // expects it.
         dest.writeTypedList(feastSessions);
@@ -123,6 +82,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Walks the String and int fields in parcel order, for both directions. When reading, each field
+     * takes the next value from the parcel; when writing, each field is written and keeps its value.
+     */
+    private void carryFields(Parcel parcel, boolean reading) {
+        orderNo = carry(parcel, reading, orderNo);
+        createTime = carry(parcel, reading, createTime);
+        feastTitle = carry(parcel, reading, feastTitle);
+        productCode = carry(parcel, reading, productCode);
+        productName = carry(parcel, reading, productName);
+        terminalName = carry(parcel, reading, terminalName);
+        dealerName = carry(parcel, reading, dealerName);
+        status = carry(parcel, reading, status);
+        saleStatus = carry(parcel, reading, saleStatus);
+        exportNum = carry(parcel, reading, exportNum);
+        returnSaleNum = carry(parcel, reading, returnSaleNum);
+        buyNum = carry(parcel, reading, buyNum);
+        companyAmount = carry(parcel, reading, companyAmount);
+        creatorName = carry(parcel, reading, creatorName);
+        creatorPhone = carry(parcel, reading, creatorPhone);
+        mainPersonName = carry(parcel, reading, mainPersonName);
+        mainPersonPhone = carry(parcel, reading, mainPersonPhone);
+        handlePerson = carry(parcel, reading, handlePerson);
+        handlePersonTel = carry(parcel, reading, handlePersonTel);
+        pmRelation = carry(parcel, reading, pmRelation);
+        confirmName = carry(parcel, reading, confirmName);
+        remark = carry(parcel, reading, remark);
     }
 
     /**
@@ -140,4 +128,20 @@
             return new FamilyFeastOrderEntity[size];
         }
     };
+
+    private static String carry(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int carry(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
